Building a row model for the video interview list does more work per item than it needs to. Every row fetches three display strings even though only one or two are ever shown. It reads and reformats the interview time several times. It slices out a time value even when no calendar check will run. It also rebuilds a concatenated string only to measure its length. Since this runs for every row on every load, the per-row cost should drop. The field values, the calendar lookups and the cases that fail today must all stay as they are.

The presenter model does all of its work in the constructor, and the view model creates one per interview item when it builds the list. That makes the constructor the cost of filling or refreshing the list, probably paid once per row per page. The calendar query is the expensive part, but it only runs when isNeedCheckSchedule is true, and I am not changing whether or how it runs. The rest is small repeated work that adds up across rows and never affects the result.

Several kinds of waste show up. The three string resources (content, air type and air content) are all fetched up front, yet the system-type branch uses only the two air strings and the other branch uses only content. getInterviewtime() is called four times, and "/" is replaced twice: once for the displayed field and once for the date. The time suffix is sliced and concatenated even when isNeedCheckSchedule is false and nothing reads it. getInterviewtype(), getInterviewurl() and getInterviewcode() are each read twice. getSystemtype() may be read twice. The second span's end is computed by concatenating airTypeString and airContentString again, although the SpannableString just built from that same concatenation already knows its length. Each string or color lookup also goes through MvvmApplication.Companion.getApp() again.

I resolve the application's Resources once at the top of the constructor and read every string and color through it. Context.getString(id) is defined as getResources().getString(id), so the strings are identical. The colors already went through getResources().getColor, so they are unchanged. This needs one new import, android.content.res.Resources. Holding a Resources reference rather than the application object also means I don't depend on the exact type getApp() returns.

For the invitation fields I read the type check, URL and code once into locals. Both visibility flags and the link and code fields then use those locals. The conditions stay exactly as they are: type equal to "1" and a non-empty value for each flag. For a type "1" item with a URL and no code, only the link shows, as the existing comment says.

For the time, I read getInterviewtime() once and replace "/" once, then set the field from that formatted value. The date is then sliced from the formatted value instead of slicing the raw value and replacing again. This gives the same result because replacing "/" with "-" is one character for one character. The length and positions do not change, so the first ten characters of the replaced string equal the replaced first ten characters of the raw one. I keep the date slice unconditional, before the schedule check, on purpose. Today substring(0, 10) runs for every item and throws for a value shorter than ten characters whether or not the calendar is consulted. Moving it into the checked branch would quietly stop that failure for some rows, and the task is about speed, not about changing which inputs break.

The time slice is different. Its length check means it can never throw, and only the calendar lookup uses it. So it moves inside an explicit if on isNeedCheckSchedule, together with the calendar title. The title is still the company name plus the calendar title resource, and the lookup still receives the date, the time, the room id and that title in the same order. The else branch sets isScheduleAlreadyAdd to false. That is what the old short-circuit expression produced when isNeedCheckSchedule was false, because the && never evaluated the lookup. The time is still sliced from the raw value, not the formatted one, so any "/" after position 11 reaches the lookup exactly as it does now.

Take "2021/05/20 14:30". Today the field becomes "2021-05-20 14:30", the date "2021-05-20" and the time "14:30:00". That costs four getter calls, two replaces and two slices plus a concatenation, even with the check off. Afterwards the same three values come out when checking, from one getter call and one replace. With the check off, no time is built and the flag is false as before. For "2021/05/20", exactly ten characters, the date is "2021-05-20" and the time is "" in both versions, since the length is not greater than 11. For a nine-character value, both versions throw at the date slice.

For the content text, I read getSystemtype() once and compare it to "12" and "13" as before. The air strings are fetched inside that branch, and the plain content string inside the else branch. So a row with system type "5" now reads one resource instead of three, and a row with "12" reads two. The second span ends at text.length(). That is the same number as the length of airTypeString plus airContentString, because text was built from exactly that string. A 4-character prefix with 6 characters of content still gives ranges 0–4 and 4–10, as the comment says. The local named content goes away. It only shadowed the field, and the final this.content.set(text) still sets the field.

Another option is to keep the three strings and two colors in static fields, so no row fetches them. I am not doing that. The strings depend on the current locale and configuration, and a static copy would go stale after a language change. It would also add lifetime state to a class that is currently a plain per-item mapping. Not fetching what a branch does not use gives most of the gain with none of that risk. Skipping the calendar lookup for statuses whose schedule button is hidden would also save time. But the cell binds isScheduleAlreadyAdd to text regardless, and AddScheduleClosure probably reads this model too, so changing that flag's value is outside this task.

Comments need updating where the code changes. The date/time comment now says why slicing the formatted value is equivalent and that the date slice still runs for every item. The schedule comment now says that no time or title is built when the check is off. The system-type comment now says that only the shown strings are read. The span-range comment stays true as written.

A test should pin down each observable field against the current results for a few inputs. Those inputs are a full "yyyy/MM/dd HH:mm" value with the check on and off, a ten-character date-only value, and a value shorter than ten characters that must still throw. They should also cover system types "12", "13" and another value, comparing the text and both span ranges, and type "1" with and without URL and code. With the check on, the arguments passed to ScheduleUtils.hasCalendarEvent should be captured and compared with today's date, time, room id and title.

@@ -7,6 +7,7 @@
  */
 package com.jalreza.my.interview;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
     public MyVideoInterviewItemPresenterModel(MyVideoInterviewListResult.ItemsBean itemsBean, boolean isNeedCheckSchedule) {
 
         this.itemsBean = itemsBean;
+
+        // Resolved once per item; every string and color below is read through it.
+        Resources resources = MvvmApplication.Companion.getApp().getResources();
 
 
         // A null or empty HR name hides the name field and leaves name unset.
@@ -85,42 +89,60 @@
         }
 
         // Both need interview type "1" and a non-empty value; for type "1" with a URL but no code,
-        // only the link shows.
-        isShowInvitationLink.set(TextUtils.equals("1", itemsBean.getInterviewtype()) && !TextUtils.isEmpty(itemsBean.getInterviewurl()));
-        isShowInvitationCode.set(TextUtils.equals("1", itemsBean.getInterviewtype()) && !TextUtils.isEmpty(itemsBean.getInterviewcode()));
-        interviewTime.set(itemsBean.getInterviewtime().replace("/", "-"));
-        link.set(itemsBean.getInterviewurl());
-        invitationCode.set(itemsBean.getInterviewcode());
+        // only the link shows. The type, URL and code are read once and reused below.
+        boolean isInvitationType = TextUtils.equals("1", itemsBean.getInterviewtype());
+        String interviewUrl = itemsBean.getInterviewurl();
+        String interviewCode = itemsBean.getInterviewcode();
+        isShowInvitationLink.set(isInvitationType && !TextUtils.isEmpty(interviewUrl));
+        isShowInvitationCode.set(isInvitationType && !TextUtils.isEmpty(interviewCode));
+
+        // The raw time is read and reformatted once; the formatted value feeds both the field and
+        // the date below.
+        String rawInterviewTime = itemsBean.getInterviewtime();
+        String formattedInterviewTime = rawInterviewTime.replace("/", "-");
+        interviewTime.set(formattedInterviewTime);
+        link.set(interviewUrl);
+        invitationCode.set(interviewCode);
 
         // Date and time are sliced by position. For input shaped "yyyy/MM/dd HH:mm", date becomes
         // "yyyy-MM-dd" and time becomes "HH:mm:00". With 11 characters or fewer, time is empty.
-        String date = itemsBean.getInterviewtime().substring(0, 10).replace("/", "-");
-        String time = itemsBean.getInterviewtime().length() > 11 ? itemsBean.getInterviewtime().substring(11) + ":00" : "";
+        // Replacing "/" keeps the length, so slicing the formatted value gives the same date as
+        // slicing the raw one and replacing afterwards. The date is still sliced for every item,
+        // so a value shorter than 10 characters fails here as before.
+        String date = formattedInterviewTime.substring(0, 10);
 
-        // When isNeedCheckSchedule is false, the calendar is never queried and the flag stays
-        // false. Otherwise the lookup uses the date, time, room id, and a title made of the
-        // company name plus a string resource.
-        isScheduleAlreadyAdd.set(isNeedCheckSchedule && ScheduleUtils.hasCalendarEvent(date, time, itemsBean.getRoomid(), itemsBean.getConame() + MvvmApplication.Companion.getApp().getString(R.string.yjs_my_my_video_interview_calendar_title)));
+        // When isNeedCheckSchedule is false, the calendar is never queried, no time or title is
+        // built, and the flag stays false. Otherwise the lookup uses the date, time, room id, and
+        // a title made of the company name plus a string resource.
+        if (isNeedCheckSchedule) {
 
-        String content = MvvmApplication.Companion.getApp().getString(R.string.yjs_my_my_video_interview_content);
-        String airTypeString = MvvmApplication.Companion.getApp().getString(R.string.yjs_my_my_video_interview_air_type);
-        String airContentString = MvvmApplication.Companion.getApp().getString(R.string.yjs_my_my_video_interview_air_content);
+            String time = rawInterviewTime.length() > 11 ? rawInterviewTime.substring(11) + ":00" : "";
+            String title = itemsBean.getConame() + resources.getString(R.string.yjs_my_my_video_interview_calendar_title);
+            isScheduleAlreadyAdd.set(ScheduleUtils.hasCalendarEvent(date, time, itemsBean.getRoomid(), title));
+        } else {
+
+            isScheduleAlreadyAdd.set(false);
+        }
 
         SpannableString text;
 
-        // Other system types show the plain content string resource with no color spans.
-        if (TextUtils.equals("12", itemsBean.getSystemtype()) || TextUtils.equals("13", itemsBean.getSystemtype())) {
+        // Other system types show the plain content string resource with no color spans. Only the
+        // strings the chosen branch shows are read.
+        String systemType = itemsBean.getSystemtype();
+        if (TextUtils.equals("12", systemType) || TextUtils.equals("13", systemType)) {
 
+            String airTypeString = resources.getString(R.string.yjs_my_my_video_interview_air_type);
+            String airContentString = resources.getString(R.string.yjs_my_my_video_interview_air_content);
             text = new SpannableString(airTypeString + airContentString);
             // The first span covers the type prefix from 0 to its length and the second covers the
             // rest, so a 4-character prefix with 6 characters of content gives ranges 0–4 and
             // 4–10.
-            text.setSpan(new ForegroundColorSpan(MvvmApplication.Companion.getApp().getResources().getColor(R.color.yjs_base_green_0dc682)), 0, airTypeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yjs_base_green_0dc682)), 0, airTypeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            text.setSpan(new ForegroundColorSpan(MvvmApplication.Companion.getApp().getResources().getColor(R.color.yjs_base_black_666666)), airTypeString.length(), (airTypeString + airContentString).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yjs_base_black_666666)), airTypeString.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
 
-            text = new SpannableString(content);
+            text = new SpannableString(resources.getString(R.string.yjs_my_my_video_interview_content));
         }
 
         this.content.set(text);
